Text wrapping in the bitmap font only breaks at spaces and at "<br>". A single word wider than the available width is left whole on its line. So split and lineCount report lines wider than maxWidth, even though split's documentation promises lines no wider than that. drawLines also lets such a word run past the right edge of its box. That happens with long names, labels without spaces, or narrow boxes. Words that do not fit on a line of their own should be broken between characters so the wrapped lines stay inside the width. The existing behaviour for a width of zero or less, where words are never split, should stay as it is.

Today, wrap cuts the text into paragraphs at LINE_BREAK and each paragraph into words at single spaces. It builds up a line in current. For each word it forms candidate, which is the word alone when current is empty, or current plus a space plus the word. If current is not empty and candidate is wider than maxWidth, it stores current and starts the next line with the word. Otherwise current becomes candidate. At the end of the paragraph it stores whatever is left. split, lineCount and drawLines all rest on this one method.

The gap is in the case where current is empty. The first word of a line is accepted unconditionally, however wide it is. The guard only protects against joining a word onto a non-empty line. A word whose own stringWidth exceeds maxWidth therefore becomes a line that is wider than maxWidth. That contradicts split's comment, "Breaks text into lines no wider than maxWidth". In drawLines it also means a long label is drawn past the right side of the box. With xAlign 1 it spills out on both sides, because (width - lineWidth) / 2 goes negative.

For a concrete example, say each letter advances 4 pixels and a space 2. "ABCDEFG" wrapped to 10 comes out today as one line, "ABCDEFG", 28 pixels wide, and lineCount gives 1. "Hi ABCDEFG" at 10 gives two lines: "Hi" at 8 pixels and "ABCDEFG" at 28. In both cases the second example's box is overrun by 18 pixels.

The fix I want is to break such a word between characters. Each line takes the longest run of leading characters whose advances add up to no more than maxWidth. The rest carries on. Under the same assumed advances, "ABCDEFG" at 10 becomes "AB", "CD", "EF" and "G". The running widths are 4 and 8, and adding C would make 12, which is over 10, so each piece gets two letters. The tail "G" is only 4 wide, so the loop ends and it stays as the current line. "Hi ABCDEFG" at 10 becomes "Hi", "AB", "CD", "EF", "G", so lineCount returns 5 instead of 2. Every line is at most 10 wide. widths, when given, receives 8, 8, 8, 8 and 4.

I keep the existing word loop as it is and add a short loop after current has been updated. While current is wider than maxWidth, it stores a fitting prefix and keeps the remainder. This loop only ever sees a single word or the tail of one. If current was non-empty and candidate fitted, current is within the width and the loop does nothing. If candidate did not fit, current is reset to the bare word. If current was empty, current is the bare word. So the loop never has to decide between a space and a character boundary. Breaking at spaces keeps its priority, and character breaking is purely a fallback for a word that cannot fit anywhere.

The tail that is left over stays in current rather than being stored at once. That way the next word can join it on the same line when there is room, just as it would after any other short word. With "ABCDEFG H" at 10, the tail "G" and the word "H" form "G H", which is 4 + 2 + 4 = 10 and fits. That is the natural result for a paragraph, and it needs no extra case.

To find the prefix I add a small private helper next to store. It walks the characters, summing advances through the same `& 255` lookup that stringWidth uses, and stops before the character that would push the sum past maxWidth. It returns at least one character. Without that minimum, a glyph wider than maxWidth would give a prefix of length zero. The loop would then store empty lines forever without making progress.

That minimum brings up the single-glyph case. If a lone character is wider than maxWidth, breaking it is pointless. Breaking it anyway would store it and leave current empty, and the paragraph's final store would then add a spurious empty line. So the loop also requires current to be longer than one character. When it is longer than one character and wider than maxWidth, the running sum must exceed the width by its last character at the latest. The helper then returns a length strictly less than the word's length, so both the stored piece and the remaining tail are non-empty. The one overflow that remains is a single glyph wider than the whole width, and the comments say so.

Widths of zero or less need separate thought. Some callers ask for a line count with a very negative width, and the result sizes an array that is filled afterwards. With such a width no glyph fits at all. Character breaking would turn every multi-letter word into one line per letter, which would change those counts sharply and mean nothing. I therefore run the loop only when maxWidth is greater than zero. With zero or less, wrap behaves exactly as it does now and breaks at spaces only. lineCount's comment will say this explicitly, so the choice is on record rather than an accident.

I considered rewriting wrap to work character by character, remembering the last space and cutting there or at the current character. That would measure each line once instead of re-measuring candidate strings. But it would also change how runs of spaces and empty words come out, which the present split-on-" " logic settles in a particular way that callers may already expect. Keeping the word loop untouched and adding the fallback after it means every text whose words all fit wraps into exactly the same lines as before. Large widths, such as Integer.MAX_VALUE when split has no width to use, or the 1000000 some callers pass, are therefore unaffected.

The comments need to follow the code. The class comment gains a sentence saying that over-wide words are broken between characters. split's comment states the guarantee, including the one-character minimum and the single-glyph exception. lineCount's comment mentions the character breaking and the zero-or-less rule. drawLines' comment says a word wider than the box no longer runs past its edge. wrap gets a comment of its own describing the break order, because it is where the rules now live. The new helper gets one too. stringWidth, store, draw and drawGlyph keep their current code.

drawLines needs no code change. It sizes its array from lineCount and fills it with wrap using the same width, so both calls agree on the new count. The alignment arithmetic uses the per-line stringWidth, which is now at most width for multi-character pieces, so centred and right-aligned lines stay inside the box.

A test should pin down a word longer than the width: the number of pieces, each piece's text, and that every value written to widths is at most maxWidth. It should also cover a tail joining the following word on the same line. Another case is a single glyph wider than the width, which must give exactly one line and no empty line after it. Finally, lineCount with a negative width must still return one line per word. The existing case that splits "AB BA<br>A" at 9 into three lines should keep passing, since "AB" on its own fits in that width.

@@ -4,7 +4,8 @@
  * A bitmap font: 256 glyphs, each a palette-indexed image (index 0 transparent) with its offset in
  * the glyph cell, plus the advance of each character. The metrics file holds the 256 advances as
  * bytes; a shorter file leaves the missing advances at the glyph's right edge. Text is drawn in one
- * colour into the Sprite2 draw target; "&lt;br&gt;" breaks a line.
+ * colour into the Sprite2 draw target; "&lt;br&gt;" breaks a line. Wrapping breaks lines at spaces,
+ * and a word too wide for a line on its own is broken between characters.
  */
 public class Font {
     static final String LINE_BREAK = "<br>";
@@ -56,8 +57,9 @@
 
     /**
      * Breaks text into lines no wider than maxWidth, at "&lt;br&gt;" and at spaces, and stores them
-     * in lines (when it is large enough). Returns the number of lines. widths, when given, receives
-     * each line's width.
+     * in lines (when it is large enough). A word wider than maxWidth is broken between characters,
+     * each piece keeping at least one character, so only a single glyph wider than maxWidth still
+     * overflows. Returns the number of lines. widths, when given, receives each line's width.
      */
     int split(String text, int[] widths, String[] lines) {
         if (text == null) {
@@ -67,11 +69,21 @@
         return this.wrap(text, maxWidth, widths, lines);
     }
 
-    /** Number of lines text takes when wrapped to maxWidth. */
+    /**
+     * Number of lines text takes when wrapped to maxWidth, breaking over-wide words as split does. A
+     * maxWidth of zero or less breaks at spaces only and never inside a word.
+     */
     int lineCount(String text, int maxWidth) {
         return text == null ? 0 : this.wrap(text, maxWidth, null, null);
     }
 
+    /**
+     * Wraps text to maxWidth and hands each line to store. Lines break at "&lt;br&gt;", at the last
+     * space that keeps the line within maxWidth and, for a word that does not fit on a line of its
+     * own, after the longest run of its characters that does. The tail of a broken word starts the
+     * next line and may be followed by further words. With a maxWidth of zero or less no glyph fits,
+     * so words are never broken.
+     */
     private int wrap(String text, int maxWidth, int[] widths, String[] lines) {
         int count = 0;
         for (String paragraph : text.split(LINE_BREAK, -1)) {
@@ -84,6 +96,11 @@
                 } else {
                     current = candidate;
                 }
+                while (maxWidth > 0 && current.length() > 1 && this.stringWidth(current) > maxWidth) {
+                    int fit = this.fittingLength(current, maxWidth);
+                    this.store(current.substring(0, fit), count++, widths, lines);
+                    current = current.substring(fit);
+                }
             }
             this.store(current, count++, widths, lines);
         }
@@ -100,8 +117,27 @@
     }
 
     /**
+     * Number of leading characters of text whose advances add up to no more than maxWidth, but at
+     * least one, so that a line always takes something from the word it breaks.
+     */
+    private int fittingLength(String text, int maxWidth) {
+        int width = 0;
+        int length = 0;
+        while (length < text.length()) {
+            width += this.advances[text.charAt(length) & 255];
+            if (width > maxWidth) {
+                break;
+            }
+            ++length;
+        }
+        return Math.max(1, length);
+    }
+
+    /**
      * Draws text wrapped into the box width by height at (x, y), in colour (the alpha byte is
-     * ignored) with an optional shadow (shadowColour 0 for none). xAlign and yAlign place the lines:
+     * ignored) with an optional shadow (shadowColour 0 for none). A word wider than the box is
+     * broken between characters rather than left to run past its right edge. xAlign and yAlign
+     * place the lines:
      * 0 left/top, 1 centre, 2 right/bottom. lineSpacing is added between lines. Returns the number
      * of lines drawn.
      */
